The add-point presenter handles server replies in three separate, nearly identical callbacks for add, delete and pre-delete. Any fix to the reply handling has to be made three times, and the copies can drift apart. All three also assume the body is valid JSON. An empty reply makes them fail on the missing result. A non-JSON reply, such as an error page from a proxy, makes the parser throw. In both cases the dialog closes and the user gets no message at all. The three calls should share one reply-handling path. An unreadable reply should tell the user the request failed, the same way a network error does.

Today each of the three public methods, addAddress, deleteAddress and deleteAddressPre, builds its own anonymous StringCallback. Each onSuccess dismisses the dialog and parses response.body() with a fresh Gson into a raw BaseData. It then switches on baseData.getCode(): 10200 is success, 20107 is token invalid, and anything else shows the server message. Each onError calls super, dismisses the dialog and shows R.string.network_error. The three copies differ only in the 10200 branch. addAddress calls onAddAddressSuccess. deleteAddress posts GetShopInfoEvent and then calls onDeleteAddressSuccess. deleteAddressPre calls only onDeleteAddressSuccess.

That duplication is the first weakness. The comments explaining the codes and the dismiss-before-parse rule stand only in the addAddress copy, so a reader of the other two has to assume they mean the same thing. A change to the code table, such as a second token-invalid code, has to be made three times. Missing one copy would leave one screen action behaving differently from the others.

The second weakness sits in the part all three copies share. Gson's fromJson returns null for an empty or null string. So when the server or an intermediate layer answers with an empty body, baseData is null and baseData.getCode() throws a NullPointerException. A body that is not JSON at all, for instance an HTML error page, makes fromJson throw JsonSyntaxException, which is a JsonParseException. Either way the exception leaves onSuccess after mView.dismiss() has already run. The dialog is gone, no toast appears, and the exception probably propagates out of the callback on the main thread. The user sees the spinner vanish and nothing else. For an action like deleting a service point, that silence is misleading.

The code already suggests the fix. The only thing that varies between the three callbacks is what happens on the success code, so I pull everything else into one private abstract inner class extending StringCallback. It has a single abstract hook for the success step. Each public method then passes an anonymous subclass that overrides only that hook. addAddress's hook calls onAddAddressSuccess. deleteAddress's hook posts GetShopInfoEvent and then calls onDeleteAddressSuccess, in that order, which is the order the event-first comment describes. deleteAddressPre's hook only calls onDeleteAddressSuccess.

I keep the class non-static and inner because it needs mView, which is a field of the presenter. That is acceptable here: the presenter already keeps a strong reference to the activity, and the anonymous callbacks capture the presenter in exactly the same way today.

I considered a helper method that takes a Runnable for the success branch and returns a StringCallback. That would work just as well. A small abstract class, though, keeps onSuccess and onError as ordinary overrides the way the file already writes them, and it gives the shared comments one obvious home. I also considered switching to Gson's Class overload with BaseData.class. I keep the TypeToken form as it stands, since the parse itself is not what is wrong.

For the unreadable-body case, the parse goes inside a try that catches JsonParseException. That covers JsonSyntaxException and the other parse failures Gson raises. The catch sets baseData to null, so the empty-body null and the malformed-body exception meet in one check. When baseData is null, the handler shows R.string.network_error and returns. I chose the existing network-error string over a new resource because, from the user's point of view, an unreadable reply is the same kind of failure as a transport error. There is no server message to show, and no code to act on. Reusing the string also means no new resource has to exist in the app.

Everything a caller can observe for a well-formed reply stays as it is. The dialog is dismissed first in both outcomes. 10200 runs the call's success step, 20107 calls onTokenInvalid, and any other code toasts getMessage(). onError still calls super.onError before dismissing and toasting the network-error string. The activity constructs the presenter with itself and calls addAddress and deleteAddress. Those signatures and their Map parameter types stay unchanged, so the activity compiles and behaves as before.

Two worked examples make the difference concrete. For a body of {"code":10200,"message":"ok"} on deleteAddress, the present lines dismiss the dialog, post GetShopInfoEvent and call onDeleteAddressSuccess. The new lines do the same, in the same order, through the hook. For a body of "" on addAddress, the present lines dismiss the dialog and then throw a NullPointerException at getCode(), with no toast. Under the new lines the dialog is dismissed, baseData is null, and the user sees the network-error toast. No view success or token callback runs.

A body of "<html>502</html>" on deleteAddressPre follows the same contrast. Today fromJson throws JsonSyntaxException right after the dismiss. With the change, the exception is caught, baseData becomes null, and the network-error toast is shown.

There is an edge case I deliberately leave alone. A body that is valid JSON but lacks a code field parses into a BaseData whose code takes whatever default the bean gives it. Such a body falls to the default branch or throws, depending on how getCode is declared. That behaviour is probably fine as it is, and it concerns the bean rather than this presenter, so I do not add guessing around it.

I do not add a separate callback for the pre-delete success either. The javadoc on deleteAddressPre already notes that both deletes report through onDeleteAddressSuccess. Telling them apart would require a new method on the activity side, which is outside this presenter's job.

Other parts of the file need care too. The header comment says transport errors show the generic string. It now also has to say that unreadable bodies do the same, and that the three calls share one handler. The comments from the addAddress copy, about dismissing before parsing, the raw BaseData type and the meaning of 10200 and 20107, move into the shared class so they describe the one place that does the work. The new catch needs an import of com.google.gson.JsonParseException. StringCallback and Response are still used by the inner class, and EventBus is still used by deleteAddress's hook, so no import goes unused.

A test should pin down each path of the shared handler, with a stubbed model feeding bodies to the callback. Code 10200 should trigger the right view method for each of the three calls. GetShopInfoEvent should be posted only for the full delete, and before onDeleteAddressSuccess. 20107 should trigger onTokenInvalid. An unknown code should toast the server's message. An empty body and a non-JSON body should each dismiss the dialog and toast the network-error string without throwing. onError should dismiss and toast the same string. Every path should dismiss the dialog exactly once.

@@ -3,12 +3,14 @@
  * and turns each reply into a view callback. Each call shows a progress dialog first and dismisses
  * it in every outcome, then parses the body as BaseData and branches on its code: the success code
  * calls back the view, the token-invalid code goes to onTokenInvalid, and any other code shows the
- * server's message. Transport errors show a generic network-error string. Only the full delete
- * also posts GetShopInfoEvent so subscribers reload shop data.
+ * server's message. Transport errors, and bodies that cannot be read as BaseData, show a generic
+ * network-error string. All three calls share one reply handler, so only the success step differs
+ * between them. Only the full delete also posts GetShopInfoEvent so subscribers reload shop data.
  */
 package com.valmelia.housekeeping.merchant.ui.business.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -43,34 +45,10 @@
      */
     public void addAddress(Map<String, Object> data) {
         mView.showDialog();
-        merchantModel.addAddress(data, new StringCallback() {
+        merchantModel.addAddress(data, new AddressCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                // Dismissed before parsing so the dialog closes whatever code comes back.
-                mView.dismiss();
-                // Parsed with a raw BaseData type, so only the code and message are read here.
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                // 10200: success, 20107: token invalid
-                switch (baseData.getCode()) {
-                    case 10200:
-                        mView.onAddAddressSuccess();
-                        break;
-                    case 20107:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                // Transport failures show a fixed string resource rather than any server message.
-                mView.showToast(R.string.network_error);
+            protected void onCodeSuccess() {
+                mView.onAddAddressSuccess();
             }
         });
     }
@@ -81,33 +59,12 @@
      */
     public void deleteAddress(Map<String, String> data) {
         mView.showDialog();
-        merchantModel.deleteAddress(data, new StringCallback() {
+        merchantModel.deleteAddress(data, new AddressCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                switch (baseData.getCode()) {
-                    case 10200:
-                        // Posted before onDeleteAddressSuccess; deleteAddressPre posts nothing
-                        // here.
-                        EventBus.getDefault().post(new GetShopInfoEvent());
-                        mView.onDeleteAddressSuccess();
-                        break;
-                    case 20107:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            protected void onCodeSuccess() {
+                // Posted before onDeleteAddressSuccess; deleteAddressPre posts nothing here.
+                EventBus.getDefault().post(new GetShopInfoEvent());
+                mView.onDeleteAddressSuccess();
             }
         });
     }
@@ -119,31 +76,61 @@
      */
     public void deleteAddressPre(Map<String, String> data) {
         mView.showDialog();
-        merchantModel.deleteAddressPre(data, new StringCallback() {
+        merchantModel.deleteAddressPre(data, new AddressCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                switch (baseData.getCode()) {
-                    case 10200:
-                        mView.onDeleteAddressSuccess();
-                        break;
-                    case 20107:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            protected void onCodeSuccess() {
+                mView.onDeleteAddressSuccess();
             }
         });
     }
+
+    /**
+     * Shared reply handling for the three address calls. The dialog is dismissed first in every
+     * outcome; only the success step is left to each call.
+     */
+    private abstract class AddressCallback extends StringCallback {
+
+        /** Runs when the server answers with the success code. */
+        protected abstract void onCodeSuccess();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Dismissed before parsing so the dialog closes whatever code comes back.
+            mView.dismiss();
+            // Parsed with a raw BaseData type, so only the code and message are read here.
+            BaseData baseData;
+            try {
+                baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                baseData = null;
+            }
+            if (baseData == null) {
+                // An empty or unreadable body carries no code or message, so it is reported like
+                // a transport failure instead of failing on getCode().
+                mView.showToast(R.string.network_error);
+                return;
+            }
+            // 10200: success, 20107: token invalid
+            switch (baseData.getCode()) {
+                case 10200:
+                    onCodeSuccess();
+                    break;
+                case 20107:
+                    mView.onTokenInvalid();
+                    break;
+                default:
+                    mView.showToast(baseData.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            // Transport failures show a fixed string resource rather than any server message.
+            mView.showToast(R.string.network_error);
+        }
+    }
 }
